Looking up a package's info can block the caller for the whole get timeout although the outcome is already known to be a failure: no data service, no local device info, or a stored record that cannot be parsed. The last case is also logged as a plain timeout, hiding the cause. The lookup should return null promptly in these cases, and a parse failure should be logged with its real cause.

get turns an asynchronous answer into a blocking one by waiting on a future for up to TIMEOUT_GET. That only works if every path that ends the lookup also completes the future, and three paths do not. When execute ends up with a null dbService it logs a warning and returns nothing, so get cannot tell that its task never ran. When getLocalDeviceInfo gives null, the task logs an error and returns with the future still open. And when Utils.fromJson throws inside the callback, the future.complete call after it is never reached. In all three the caller waits out the timeout for an answer that cannot come, and the comments even describe the first two as expected behaviour.

Take a collector that is null. Today the error line is written at once, yet get sits until TIMEOUT_GET expires, logs "get failed" with a TimeoutException and returns null. With the future completed with null in that branch, future.get returns null immediately and the misleading timeout entry disappears. Now take a result code of 0 with json "{bad". Assuming the parser rejects it by throwing, which is probable, the exception today escapes into whatever thread runs the callback, and get again reports only a timeout. With the exception passed to the future, future.get throws an ExecutionException straight away, and the existing catch logs "get failed" with the parse error as its cause.

For the missing service I let execute report whether it ran the task. The alternative is to have get check the service field itself, but that would repeat the lookup-or-init step that execute owns and could disagree with it if the service dies in between. A boolean is enough, and any other caller of execute can ignore it. For the parse failure I prefer completeExceptionally over completing with null, because null alone would lose the reason, while the catch around future.get already logs a throwable. I catch RuntimeException only, so an Error still surfaces where it happens.

The returned values stay the same: null for a failure, a NotInstallAppInfo for empty json, the parsed info otherwise. PkgInfoCollector assigns the result of get to an AppInfo and sees the same null as before, only sooner. The timeout still matters for a store that accepts the request and never answers, so the wait itself stays. A callback that arrives after the timeout completes a future nobody waits on, which is harmless. The time spent inside init, when a service has to be opened first, is not affected. The comments that explain the old waiting have to change along with the code.

A test should pin down that get returns null well before TIMEOUT_GET when no service is available, when there is no local device, and when the callback delivers json that makes the parser throw. It should also check that empty json with code 0 still gives a NotInstallAppInfo, and that a silent store still ends in null after the timeout.

@@ -56,17 +56,20 @@
     /**
      * Runs the task with the current dbService, initializing it first when it is null
      * (e.g. the first init failed or the service died).
+     *
+     * @return false if no service is available, in which case the task did not run
      */
-    private void execute(@NonNull Consumer<DBService> consumer) {
+    private boolean execute(@NonNull Consumer<DBService> consumer) {
         DBService dbService = mDBService;
         if (dbService == null) {
             dbService = init();
         }
-        if (dbService != null) {
-            consumer.accept(dbService);
-        } else {
+        if (dbService == null) {
             Log.w(TAG, "execute, dbService is null");
+            return false;
         }
+        consumer.accept(dbService);
+        return true;
     }
 
     /**
@@ -108,12 +111,13 @@
 
     public @Nullable IDistributedPms.AppInfo get(@NonNull String pkgName) {
         CompletableFuture<IDistributedPms.AppInfo> future = new CompletableFuture<>();
-        execute(dbService -> {
+        boolean executed = execute(dbService -> {
             // The lookup key is the local device id plus the package name. Without a local device
-            // the future is never completed, so get returns null only after the full TIMEOUT_GET.
+            // there is nothing to ask for, so the future is completed with null at once.
             TrustedDeviceInfo collector = NetworkingManager.getInstance(mContext).getLocalDeviceInfo();
             if (collector == null) {
                 Log.e(TAG, "can not get local device info from lyra");
+                future.complete(null);
                 return;
             }
             dbService.get(collector.getDeviceId(), pkgName, null,
@@ -129,15 +133,24 @@
                             // not install
                             future.complete(new IDistributedPms.NotInstallAppInfo());
                         } else {
-                            IDistributedPms.AppInfo appInfo = Utils.fromJson(json, IDistributedPms.AppInfo.class);
-                            future.complete(appInfo);
+                            try {
+                                IDistributedPms.AppInfo appInfo = Utils.fromJson(json, IDistributedPms.AppInfo.class);
+                                future.complete(appInfo);
+                            } catch (RuntimeException e) {
+                                // Hand the parse error to the waiting caller, which logs it.
+                                future.completeExceptionally(e);
+                            }
                         }
                     }
             );
         });
+        if (!executed) {
+            // No service was asked, so no callback will ever complete the future.
+            return null;
+        }
         try {
-            // This also covers the case where execute found no service: the future stays
-            // incomplete, the timeout fires and the catch returns null.
+            // The timeout only fires when the store does not answer in time. Then, as after a
+            // parse error, the catch returns null.
             return future.get(TIMEOUT_GET, TimeUnit.MILLISECONDS);
         } catch (Exception e){
             Log.e(TAG, "get failed", e);
